The enchanter only gives back the stack it holds when a player breaks it by hand. If the block disappears any other way, for example in an explosion, through a command or because another block is set in its place, the stack in slot 0 is lost without a trace. Players can lose a valuable item this way. The held stack should drop on the server whenever the enchanter is really removed, exactly once, whatever removed it. A player's break should yield what it does today: the block item unless in creative, plus the held stack.

All the dropping sits in func_176208_a, the hook that receives a PlayerEntity. It builds a list, adds the block item if the player is not in creative, adds whatever slot 0 of the item handler holds, and on the server hands the list to InventoryHelper. The game calls that hook when a player breaks a block, and only then.

An explosion, a setblock command or any code that puts another state at the position never goes through it. The tile entity is discarded with its handler, and the stack in slot 0 goes with it. The cause is that two drops with different triggers share one hook: the block item depends on who is breaking, while the held stack depends only on the block ceasing to exist.

The hook that matches the second condition is func_196243_a_, which a block state receives when it is replaced at a position. It gets the old and the new state, and it runs on the server for player breaks as well as for the other removals. So I move the held stack there and leave the block item in func_176208_a, where the creative check needs the player.

I considered keeping the slot 0 drop in func_176208_a and adding a second one for explosions. That would cover one more cause and still miss commands and replacement by other code, and any overlap between the two paths would need bookkeeping to avoid dropping twice. With a single place for the stack, once per removal follows from the structure.

The replacement hook also fires when the new state belongs to the same block, for instance if only a property changes. The machine is still there then, and its tile entity should keep its stack. So I compare the block of the old state with the block of the new one and drop only when they differ. Without that check, a harmless state change would spit the contents out.

Order matters inside the new method. The parent handling of this hook is what clears the tile entity away, so the lookup and the drop have to come before the super call, and the super call has to happen in every case, including the same-block one. BaseMachineBlock probably does not drop anything in this hook itself, but that still has to be checked, because a drop there would double up with mine.

The present code dereferences the tile entity straight after the lookup. In a hook that reacts to every kind of removal, a position without a tile entity is more likely, and an exception there would interrupt whatever is replacing the block. I therefore only read the handler if the lookup returned something. The player hook no longer needs the tile entity at all, so its lookup goes away.

Take a survival player breaking an enchanter with a book in slot 0. Today the list holds the enchanter item and the book, and both spawn before the parent break handling. Afterwards the enchanter item spawns at that same point, and the book spawns a moment later when the block gives way to air. The yield is the same two items. A creative player gets the book alone in both versions.

Now take the same enchanter hit by an explosion. Today func_176208_a is not called, the list is never built, and zero items come from this class. Afterwards the old state is the enchanter and the new one is air, the blocks differ, slot 0 is read and the book spawns. Whether the enchanter item itself survives an explosion is a separate question, probably one for the loot table, and I leave it as it is.

I keep reading slot 0 only, as the present code does. If the handler has further slots, it is worth checking what they are for before dropping them, since a slot could be something other than storage. I also pass the stack on just as it comes from the handler, as happens today, so the drop treats it no differently than before. The comment at the top says the stack drops as part of the break, which stops being true, so it has to describe both triggers.

A test should place an enchanter with a known stack in slot 0 and remove it in four ways: by a survival player, by a creative player, by setting air directly and by an explosion. Each should leave exactly one copy of the stack in the world, and the enchanter item should come from this class only in the survival case. Two more cases are worth pinning: an empty slot 0 yields no extra item, and setting a state of the same block yields nothing and leaves the stack in the machine.

@@ -2,9 +2,10 @@
  * Enchanter block with a tile entity made from the registered enchanter type. On a server-side
  * right-click it stores the clicked tile entity in ValraNo.lastMachineOpened and calls
  * calcNumOfQuantumLibrary on it. Only after that does it open a container_enchanter menu on that
- * tile entity through NetworkHooks. When the block is broken, the server drops the block item for
- * non-creative players and the stack in item-handler slot 0, before the parent break handling
- * runs.
+ * tile entity through NetworkHooks. When a player breaks the block, the server drops the block
+ * item for non-creative players, before the parent break handling runs. The stack in item-handler
+ * slot 0 is dropped separately, whenever the block is replaced by a different one, so it also
+ * survives explosions, commands and other removals without a player.
  */
 package com.valrano.qdc.common._0_machines.enchanter;
 
@@ -51,16 +52,14 @@
 
     @Override
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player){
-        NonNullList<ItemStack> list = NonNullList.func_191196_a();
-        if (!player.func_184812_l_()) list.add(new ItemStack(ItemInit.ENCHANTER.get()));
-        TileEntity te = worldIn.func_175625_s(pos);
-        // Only slot 0 of the capability's handler is read, and a tile entity without the
-        // capability adds no stack.
-        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-            list.add(h.getStackInSlot(0));
-        });
+        // Only the block item depends on the player, so only that is dropped here. The held stack
+        // is left to func_196243_a_, which also runs when no player is involved.
         // Item entities spawn only on the server, and super runs afterwards on both sides.
-        if (!worldIn.func_201670_d()) InventoryHelper.func_219961_a(worldIn, pos, list);
+        if (!worldIn.func_201670_d() && !player.func_184812_l_()) {
+            NonNullList<ItemStack> list = NonNullList.func_191196_a();
+            list.add(new ItemStack(ItemInit.ENCHANTER.get()));
+            InventoryHelper.func_219961_a(worldIn, pos, list);
+        }
         super.func_176208_a(worldIn, pos, state, player);
     }
 
@@ -94,6 +93,27 @@
         return ActionResultType.CONSUME;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_196243_a_(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A new state of the same block keeps the machine, so its stack has to stay inside.
+        boolean removed = state.func_177230_c() != newState.func_177230_c();
+        if (removed && !worldIn.func_201670_d()) {
+            // The tile entity has to be read before super, which clears it away.
+            TileEntity te = worldIn.func_175625_s(pos);
+            if (te != null) {
+                NonNullList<ItemStack> list = NonNullList.func_191196_a();
+                // Only slot 0 of the capability's handler is read, and a tile entity without the
+                // capability adds no stack.
+                te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
+                    list.add(h.getStackInSlot(0));
+                });
+                InventoryHelper.func_219961_a(worldIn, pos, list);
+            }
+        }
+        super.func_196243_a_(state, worldIn, pos, newState, isMoving);
+    }
+
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return TileEntityInit.TILE_ENTITY_ENCHANTER.get().func_200968_a();
     }
